When a type is moved into the collection with the right arrow, the collection table scrolls so the last row can be seen. When an element arrives from the resource query instead, it is appended with no scrolling, so in a long list the user may see nothing happen. Rows are also filled in separately in each place: an element without names shows as blank when the panel opens, but not reliably after a query or a customize. Every added element should be brought into view the same way, and missing names should always show as blank.

The collection table gets rows from three places: the loop that fills it from the existing collection, the right-arrow branch of actionPerformed, and messageFromQuery for type 1. Each builds its own IhsJTableRow by hand, with a description cell and a names cell, and each does it a little differently. customizerCallback is a fourth variation, since it rebuilds only the names cell in column 1.

The first difference a user can notice is scrolling. The right-arrow branch ends by queuing a Runnable that compares the table's bottom edge with the height of the viewport of tableScroller2_ and moves the view if the bottom lies lower. messageFromQuery adds its row and its element and then simply breaks. Nothing there touches the viewport.

Take a viewport 300 pixels high, a row height of 16, and a table whose bottom edge is at 320 after the new row goes in. With the right arrow, the condition 320 > 300 holds and the view moves to y = 320 + 16 - 300 = 36. With an element from the query, the present lines leave the view where it is, so if it stands at the top the new last row lies below the visible part. Once both paths share the scroll step, the query case also ends at 36.

The second difference is the handling of names. The filling loop reads getNames() into a local and replaces null with an empty string before making the cell. messageFromQuery and customizerCallback both pass elt.getNames() straight to the IhsJTableCell constructor. The check in the loop tells me null is a value this code expects, and the other two places do not allow for it. What the cell then does with a null text has to be checked, but the display should not depend on that.

So for an element whose getNames() returns null, the loop gives the cell "", while messageFromQuery and customizerCallback give it null. After the change all of them give it "". For an element whose names are "ALL", every path gives the cell "ALL" before and after, so ordinary rows look the same.

The smallest fix would be to copy the null check into two more places and the scroll Runnable into messageFromQuery. I don't want that, because separate copies can drift apart, and these paths already differ. The scroll block is also dense enough that a second copy would be hard to keep right. I prefer one way to build a names cell, one way to build a row, one way to append an element, and one way to show the last row, with every path going through them.

Appending deserves its own step for another reason. The comment on localCollection_ says that it must match the rows of selectedTable_'s model, so each add has to change both. Today the right arrow and messageFromQuery each write that pair of calls out. With appendElement making both calls, a later path that adds elements cannot easily forget one half. The filling loop must not use it, though: its elements are already in the collection, and appending them again would grow the collection on every pass while the loop is still counting with numElements(), so it would never end. It should only add rows, so it uses createRow directly.

The right-arrow work moves into a method of its own, addSelectedTypes. The branch mixes reading the selection, building rows, setting up elements and scrolling, and once row building and scrolling live elsewhere, what remains is short and reads as one job. The setup of the new element stays as it is: both name sets become "ALL", and the naming scheme depends on getControl() for the type.

One detail there needs care. At present the branch copies the description from the available table's cell and writes "ALL" as a literal. In the new form the row is built from the element, so the description comes from the dictionary and the names come from getNames(). Both name sets are "ALL" by then, so getNames() probably returns "ALL" under either scheme, and the available cell probably holds the same dictionary description. The filling loop already shows elements in exactly this way, so even if there were a difference, the row would now agree with what the user sees when the panel is built again from the same collection.

This also fixes the order of steps in the loop. The present code adds the row before the element exists; now the element must be fully set up, naming scheme included, before appendElement is called, because the row is read from it. I also keep the scroll outside the loop, so that choosing five types queues one view change and not five.

For the scroll itself I keep the arithmetic and the deferral and only name the two quantities, the viewport height and the bottom edge. Computing each once makes the condition and the target position readable. A table that fits stays where it is: with a bottom edge of 160 and a viewport of 300 the condition is false and nothing moves. A bottom edge of exactly 300 does not move the view either, because the comparison is strict. One limit carries over: the step shows the end of the table, so if the table is shown in a sorted order, the new row may not be the one at the end.

The callers keep what they have. The query thread calls messageFromQuery with a status and an element, and the customize window calls customizerCallback with a table index and either its element or null. Both signatures stay, a null element is still ignored in both, and types other than 1 still fall to the default case. messageFromQuery probably runs on the query's own thread, and its calls on the table stay on whichever thread makes the call, as now; only the scroll is deferred to the event thread. Moving the append there as well would change when the element becomes part of the collection, and that is a separate decision.

Two comments need to follow the code. The one on tableScroller2_ says the field exists for the right-arrow action, which will no longer be the whole story. The one on localCollection_ should point to appendElement as the way to add, while still stating that a removal or replacement has to use the same index in both, since those paths keep doing this themselves.

A test should build the panel on a small collection, call messageFromQuery with type 1 often enough to overflow the viewport, let the event queue drain, and check that the view position has moved, and that the row count equals numElements(). It should also pass an element with null names through messageFromQuery and customizerCallback and expect an empty names cell both times. A check that the right arrow still adds a description with "ALL" for each selected type would pin down the one place where the source of the text changes. Finally, a null element or a type other than 1 should leave both the table and the collection alone.

@@ -117,9 +117,9 @@
    private final static String RASkeyPressed="IhsRCMWizardPanelContents.java.RKeyAdapter:keyPressed(KeyEvent)";
 
    /**
-    * Holds elements in the same order as the rows of selectedTable_'s model: every add appends to
-    * both, and every remove or replace uses the same index in both, so code that changes one must
-    * change the other.
+    * Holds elements in the same order as the rows of selectedTable_'s model: every add goes
+    * through appendElement, which appends to both, and every remove or replace uses the same
+    * index in both, so code that changes one must change the other.
     */
    IhsRCMCollection localCollection_;
    IhsRCMWizard parent_;
@@ -151,8 +151,8 @@
    IhsJTable selectedTable_;
 
    /**
-    * Scroll pane of selectedTable_, kept as a field so the right-arrow action can move its
-    * viewport after appending rows.
+    * Scroll pane of selectedTable_, kept as a field so showLastRow can move its viewport after
+    * rows are appended.
     */
    JScrollPane tableScroller2_;
    /**
@@ -325,15 +325,8 @@
 
       //loop through local collection , filling in table
       for (int i=0; i < localCollection_.numElements(); i++){
-         IhsJTableRow aRow = new IhsJTableRow();
-         aRow.addElement(new IhsJTableCell(new String(dictionary_.lookup(localCollection_.elementAt(i).getIndex()).getDescription())));
-         String names = localCollection_.elementAt(i).getNames();
-         if (names == null) {
-            names = "";
-         }
-         aRow.addElement(new IhsJTableCell(new String(names)));
-
-         selectedTable_.addRow(aRow);
+         // the elements are in the collection already, so only the rows are added
+         selectedTable_.addRow(createRow(localCollection_.elementAt(i)));
       }
 
 
@@ -443,47 +436,7 @@
 
       //arrow  ----->>
       else if (e.getSource() == rightButton_) {
-         //add selection of objects to the selection table
-         int nrows = availTable_.getSelectedRowCount();
-         // Each selected available row becomes a selected row showing its description with names
-         // ALL, plus a new collection element built from the row's dictionary index. Appending
-         // both keeps rows and elements at matching indices. Example: selecting two types adds two
-         // rows and two elements at the end.
-         if (nrows > 0) {
-
-            // create new collection elements, and add them into the
-            // local collection
-            int rows [] = availTable_.getSelectedRows();
-            for (int i = 0; i< nrows; i++) {
-               IhsJTableRow aRow = new IhsJTableRow();
-               IhsJTableCell acell = (IhsJTableCell)availTable_.getJTableCellAt(rows[i], 0);
-               aRow.addElement(new IhsJTableCell(acell.getText()));
-               aRow.addElement(new IhsJTableCell(new String("ALL")));
-               selectedTable_.addRow(aRow);
-               // also, add in to collection
-               IhsRCMCollectionElement collElt = new IhsRCMCollectionElement( (Integer) availTable_.getTableRow( rows[i]));
-               // initialize names
-               collElt.setNames("ALL",IhsRCMCollectionElement.NAME_MY_NAME);
-               collElt.setNames("ALL",IhsRCMCollectionElement.NAME_DRN);
-               if ( dictionary_.lookup(collElt.getIndex()).getControl()) {
-                  collElt.setNamingScheme(IhsRCMCollectionElement.NAME_MY_NAME);
-               } else {
-                  collElt.setNamingScheme(IhsRCMCollectionElement.NAME_DRN);
-               }
-               localCollection_.addElement(collElt);
-            }
-
-            // scroll later so the added rows become visible
-            SwingUtilities.invokeLater( new Runnable () { public final void run() {
-               // getCellRect for the index just past the last row gives the table's bottom edge;
-               // if it lies below the viewport height, the view moves so the last row shows.
-               // Example: bottom 320, row height 16, viewport 300 gives view y 320 + 16 - 300 =
-               // 36.
-               if (selectedTable_.getCellRect(selectedTable_.getRowCount(), 0, true).y > tableScroller2_.getViewport().getSize().height)
-                  tableScroller2_.getViewport().setViewPosition(new Point(0,selectedTable_.getCellRect(selectedTable_.getRowCount(), 0, true).y
-                                                                          + selectedTable_.getRowHeight() -  tableScroller2_.getViewport().getSize().height));
-                  } } );
-         }
+         addSelectedTypes();
       }
 
 
@@ -578,7 +531,7 @@
       if (elt != null) {
          // it was changed
          localCollection_.setElementAt(elt,index);
-         selectedTable_.setJTableCellAt(new IhsJTableCell(elt.getNames()),index,1);
+         selectedTable_.setJTableCellAt(createNamesCell(elt),index,1);
       }
 
       if (ras) {
@@ -740,11 +693,8 @@
       case 1    :
                // -- add in an element to the local collection
                if (elt != null) {
-                  IhsJTableRow aRow = new IhsJTableRow();
-                  aRow.addElement(new IhsJTableCell(dictionary_.lookup(elt.getIndex()).getDescription()));
-                  aRow.addElement(new IhsJTableCell(elt.getNames()));
-                  selectedTable_.addRow(aRow);
-                  localCollection_.addElement(elt);
+                  appendElement(elt);
+                  showLastRow();
                }
                break;
       default : // ignored
@@ -755,6 +705,76 @@
    }
 
 
+
+   /**
+    * Adds one collection element, with names ALL, for each selected row of the available table,
+    * then brings the end of the selected table into view. Example: selecting two types adds two
+    * rows and two elements at the end.
+    */
+   private void addSelectedTypes() {
+      int rows [] = availTable_.getSelectedRows();
+      if (rows.length > 0) {
+         for (int i = 0; i < rows.length; i++) {
+            IhsRCMCollectionElement collElt = new IhsRCMCollectionElement( (Integer) availTable_.getTableRow( rows[i]));
+            // initialize names before appending, because the new row is built from the element
+            collElt.setNames("ALL",IhsRCMCollectionElement.NAME_MY_NAME);
+            collElt.setNames("ALL",IhsRCMCollectionElement.NAME_DRN);
+            if ( dictionary_.lookup(collElt.getIndex()).getControl()) {
+               collElt.setNamingScheme(IhsRCMCollectionElement.NAME_MY_NAME);
+            } else {
+               collElt.setNamingScheme(IhsRCMCollectionElement.NAME_DRN);
+            }
+            appendElement(collElt);
+         }
+         showLastRow();
+      }
+   }
+
+   /**
+    * Appends the element to both the selected table and the collection, so that its row and its
+    * collection index match.
+    */
+   private void appendElement(IhsRCMCollectionElement elt) {
+      selectedTable_.addRow(createRow(elt));
+      localCollection_.addElement(elt);
+   }
+
+   /**
+    * Builds the selected table's row for an element: type description, then names.
+    */
+   private IhsJTableRow createRow(IhsRCMCollectionElement elt) {
+      IhsJTableRow aRow = new IhsJTableRow();
+      aRow.addElement(new IhsJTableCell(dictionary_.lookup(elt.getIndex()).getDescription()));
+      aRow.addElement(createNamesCell(elt));
+      return aRow;
+   }
+
+   /**
+    * Builds the names cell for an element; an element without names gets an empty cell.
+    */
+   private IhsJTableCell createNamesCell(IhsRCMCollectionElement elt) {
+      String names = elt.getNames();
+      if (names == null) {
+         names = "";
+      }
+      return new IhsJTableCell(names);
+   }
+
+   /**
+    * Scrolls the selected table, later on the event thread, so that its last row shows.
+    */
+   private void showLastRow() {
+      SwingUtilities.invokeLater( new Runnable () { public final void run() {
+         // getCellRect for the index just past the last row gives the table's bottom edge; the
+         // view moves only if that lies below the viewport height. Example: bottom 320, row
+         // height 16, viewport 300 gives view y 320 + 16 - 300 = 36.
+         int viewHeight = tableScroller2_.getViewport().getSize().height;
+         int bottom = selectedTable_.getCellRect(selectedTable_.getRowCount(), 0, true).y;
+         if (bottom > viewHeight) {
+            tableScroller2_.getViewport().setViewPosition(new Point(0, bottom + selectedTable_.getRowHeight() - viewHeight));
+         }
+      } } );
+   }
 
    public void setTerminalDropZone(boolean isTerminalDropZone){
 
